Building up a c_2 one key at a time through l is a hot path, and every append of a new key does more work than it has to. After finding that the key is absent, l looks up the current last key in the backing map again, even when the previous call to l stored that entry itself. A run of appends should not pay for that repeated lookup, and neither should storing a new value under the last key when the caller passes the same key object. Results, key order and the existing three-argument constructor must stay as they are.

The cost sits in the append branch of l. For a key that is not in the map yet, l first reads c[key] and gets null, then reads c[b as K] to fetch the a_2 of the current last key, then calls c.g twice, once to rewrite that a_2 with its new next link and once to store the new entry. That is four operations on the backing map for one append, and each of them probably hashes its key and descends the trie.

The two c.g calls are inherent to this layout, because the old last entry has to point at the new key and the new key has to be stored. The read of c[key] is also needed, since l has to know whether the key exists. The read of c[b as K] is different. When the receiver comes from an earlier l that appended, that earlier call created exactly this a_2, passed it to c.g and then dropped its own reference to it. The next append goes back to the map to recover an object that l already had.

So I let the map carry that object. A nullable private property e holds the a_2 stored under b, and l passes it along when it creates the next c_2. The object is already reachable through c, so e keeps nothing extra alive, and the only memory cost is one more reference per instance.

I also consider skipping the c[key] read by calling c.g first and comparing sizes afterwards. That would help appends, but replacing the value of an existing key needs the old links before it can build the new a_2, so that case would have to store twice. It makes one path slower to speed up the other, and I leave it alone. Filling e lazily on first use is another option, but it would put a mutable property into an immutable class, and it would only help when several appends start from the same instance.

Other code probably calls the three-argument constructor, so it has to stay public with the same parameters. I make the four-argument constructor private and let the three-argument one delegate to it with null. Null means that the last entry is not known, and findLastLinks then falls back to c[b as K]!!, which is the same read as today. A map built that way pays for the lookup on its first append, and the map returned from that append already carries e.

The dangerous case is a stale e. Take a map with x to 1 and y to 2, built by l, so that e is the a_2 holding 2. If l stores 5 under y and the new map kept the old e, a later append of z would copy lastLinks.a, which is 2, back into y and silently undo the update. The replacement branch therefore has to move e forward whenever the replaced entry is the last one. I detect this with links === e, because e is always the very object that the map holds under b. This avoids an extra equals call on the keys, and it also works when the caller passes an equal but distinct key object. Replacing the value of x leaves the entry of y alone, so e is passed on unchanged there. If e is null, the comparison is false, because links is not null in that branch, and e simply stays null.

The same property helps when the key passed in is the same object as b. In that case c[key] can only return the last entry, so findLastLinks supplies it, without a map read if e is set. I compare with === because it costs almost nothing on the common path, where the key is a different one. An equal but distinct key object still takes the ordinary lookup and gets the same result. The empty map returns before this point, so b is always a real key when it is compared.

With the same two keys, appending z to 3 shows the gain. Under the present lines l reads z, reads y, rewrites y with next link z and stores z with previous link y. Under the new lines e already holds the a_2 with value 2, so the read of y disappears and three backing-map operations remain. The resulting a is still x, b is z, and the two stored entries have the same contents as before. Storing 5 under y with the same key object goes from one read and one store to a single store.

The branch for an empty map has to set e as well, because otherwise the second insertion would still need the lookup. It creates the a_2 first, stores it and passes the same object to the constructor. The comment at the top of the file describes the fields, so it should also say what e is and that it may be null.

Tests should pin down the stale case above: append x and y, replace y, append z, then check that y keeps its new value and that iteration gives x, y, z. The same sequence should run with an equal but distinct key object for y, with x replaced instead of y, and with a starting map made through the three-argument constructor. A null key as the last key is worth a case too, since b is then null while e is set. The saving itself can be checked by counting hashCode calls on the keys during a run of appends.

@@ -1,8 +1,9 @@
 /*
  * Implements an immutable map over a PersistentHashMap. Fields a and b hold the first and last
  * keys, and each key maps to an a_2 whose a field is the value and whose other fields link to
- * neighbouring keys. Reads go straight to the backing map, and l returns a new instance rather
- * than changing this one.
+ * neighbouring keys. Field e is the very a_2 that the backing map holds for the last key, or null
+ * when it is not known; it lets l append without looking the last key up. Reads go straight to
+ * the backing map, and l returns a new instance rather than changing this one.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE", "EXPOSED_PROPERTY_TYPE")
 package rr
@@ -10,11 +11,19 @@
 import kotlinx.collections.immutable.implementations.immutableMap.PersistentHashMap
 
 @Suppress("EqualsOrHashCode", "KDocMissingDocumentation")
-public class c_2<K, V>(
+public class c_2<K, V> private constructor(
     public val a: Any?,
     public val b: Any?,
     public val c: PersistentHashMap<K, a_2<V>>,
+    private val e: a_2<V>?,
 ) : AbstractMap<K, V>(), or.g_2<K, V> {
+
+    // Without a known last entry, the first append looks it up in the backing map.
+    public constructor(
+        a: Any?,
+        b: Any?,
+        c: PersistentHashMap<K, a_2<V>>,
+    ) : this(a, b, c, null)
 
     override val entries: Set<Map.Entry<K, V>>
         get() = g_2(this, 0)
@@ -40,11 +49,13 @@
     override fun l(key: K, value: V): or.g_2<K, V> {
         // In an empty map, the new key becomes both the first and the last key.
         if (isEmpty()) {
-            val newMap = c.g(key, a_2(value))
-            return c_2(key, key, newMap)
+            val newLinks = a_2(value)
+            val newMap = c.g(key, newLinks)
+            return c_2(key, key, newMap, newLinks)
         }
 
-        val links = c[key]
+        // The same key object as b can only lead to the last entry, which is usually at hand.
+        val links = if (key === b) findLastLinks() else c[key]
         if (links != null) {
             // This is an identity check: storing the same object returns this map, but an equal,
             // distinct object still yields a new map.
@@ -53,18 +64,23 @@
             }
             // For an existing key, only the value changes; its links and the map's ends are kept,
             // so the key keeps its position.
-            val newMap = c.g(key, a_2(value, links.b, links.c))
-            return c_2(a, b, newMap)
+            val newLinks = a_2(value, links.b, links.c)
+            val newMap = c.g(key, newLinks)
+            // If the last entry is the one replaced, e has to follow it; a stale e would bring
+            // the old value back on the next append.
+            val newLast = if (links === e) newLinks else e
+            return c_2(a, b, newMap, newLast)
         }
 
         // A new key is linked after the current last key and becomes the last one.
-        val lastLinks = c[b as K]!!
+        val lastLinks = findLastLinks()
+        val newLinks = a_2(value, b)
         // Example: with keys x then y (a=x, b=y), adding z sets y's next link to z and stores z
         // with previous link y, so the result has a=x and b=z.
         val newMap = c
             .g(b as K, a_2(lastLinks.a, lastLinks.b, key))
-            .g(key, a_2(value, b))
-        return c_2(a, key, newMap)
+            .g(key, newLinks)
+        return c_2(a, key, newMap, newLinks)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -82,6 +98,13 @@
         return super.equals(other)
     }
 
+    // Returns the entry of the last key; the map must not be empty. The backing map is only read
+    // when this instance was created without a known last entry.
+    @Suppress("UNCHECKED_CAST")
+    private fun findLastLinks(): a_2<V> {
+        return e ?: c[b as K]!!
+    }
+
     public companion object {
         @JvmField
         public val d: c_2<Nothing, Nothing> = c_2(tr.b_2, tr.b_2, PersistentHashMap.emptyOf())
